Images decoded for an ImageView sometimes come out smaller than the view and then look blurry once they are stretched to fit. The sample size rounds the shrink ratio to the nearest whole number, but BitmapFactory only honours powers of two. The sample size should never shrink the image below the requested box. A zero or negative target size should simply mean no subsampling.

calculateSampleSize compares the decoded bounds in opts.outWidth and opts.outHeight with the requested width and height. It divides each to get a float ratio, applies Math.round to each ratio and returns the larger of the two. Rounding is the weak point. Any ratio whose fractional part is at least one half is rounded up, so the subsampled image ends up smaller than the target. BitmapFactory also treats inSampleSize as a hint and rounds non-powers of two down. The returned number therefore often differs from what the decoder really applies. In decodeFileToView an undersized bitmap is a visible problem. When ImageSize.isNeedScale is true, scaleBitmap stretches the small bitmap back up to the view size, which throws away detail that the file had.

Here are two worked cases. A 1000x800 image with a 625x625 target gives ratios 1.6 and 1.28. Today that is max(2, 1) = 2, so the decode is 500x400, narrower than the target. With the new rule the larger ratio is 1.6, no power of two above 1 fits under it, and the sample size stays 1, giving 1000x800. A 4000x3000 image with a 1080x1920 target gives ratios about 3.7 and 1.56. Today that rounds to 4 and yields 1000x750. The new rule gives 2 and yields 2000x1500, which still covers the width. For a ratio of 2.6 the old code returns 3, which the decoder quietly treats as 2. The new code returns 2 directly, so the value matches what is applied.

The fix keeps the current "fit inside the box" meaning, where the larger of the two ratios decides. It then picks the largest power of two that does not exceed that ratio. Switching to the smaller ratio, as many samples do, would change results for views with fixed width and height and can use far more memory for long images, so I keep the larger one. I considered Math.floor followed by rounding down to a power of two, but a doubling loop does both steps in one pass. It is bounded by writing the condition as inSampleSize <= maxRatio / 2, so it never doubles past the ratio and avoids int overflow for realistic sizes.

The loop brings one edge case that the old code survived by accident. A width or height of zero makes the ratio infinite. Math.round then produced Integer.MAX_VALUE, and a doubling loop against infinity would never end. So a non-positive target now returns 1 before any division. computeViewSize probably always supplies positive sizes through its screen-size fallback, so decodeFileToView is unaffected. Only direct callers passing zero see the new result.

Tests should check the following. Images no larger than the target give 1. The two cases above give 1 and 2. A ratio of exactly 2.0 gives 2 and a ratio of 4.0 gives 4. A zero target width gives 1. Every result should be a power of two.

@@ -45,13 +45,19 @@
     int ratioWidth = opts.outWidth;
     int rationHeight = opts.outHeight;
     int inSampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return inSampleSize;
+    }
     if (ratioWidth > width || rationHeight > height) {
       float rationWidthF = (float) ratioWidth * 1.0f / (float) width;
       float rationHeightF = (float) rationHeight * 1.0f / (float) height;
-
-      inSampleSize = Math.round(rationWidthF);
-      int inSampleSizeByHeight = Math.round(rationHeightF);
-      inSampleSize = Math.max(inSampleSize, inSampleSizeByHeight);
+      float maxRatio = Math.max(rationWidthF, rationHeightF);
+
+      // the decoder only honours powers of two and rounds other values down, so take the
+      // largest power of two that does not shrink the image below the requested size
+      while (inSampleSize <= maxRatio / 2) {
+        inSampleSize *= 2;
+      }
     }
     return inSampleSize;
   }
